A status-change message can update the input-voice duration and open status, but a config or message with an earlier time that arrives later overwrites those values. The channel can then show input voice as open or closed, or a remaining duration, that is already out of date. For one channel, the newest known duration and open status should win, whatever the arrival order.

In onStatusChangeMessage, the duration and possibly openStatus are copied into the stored config, but nothing records when that happened. The config keeps its own time, and both updateConfig and onStatusChangeMessage compare only against that. After a message has been applied, the config therefore holds values that are newer than its time says, and anything that falls between the two times is still accepted.

Take a stored config with time 100, then a message with time 200, availableDuration 60, an open-status change and opType 1. A config with time 150, availableDuration 90 and openStatus 2 arrives afterwards. At present 150 <= 100 is false, so updateConfig stores it whole and the state goes back to 90 and 2. A second message with time 150 and duration 90 does the same, because 100 <= 150 lets it through. With the new logic both cases end with duration 60, and openStatus stays 1. This matters to callers: VideoCallPresenter, for instance, calls isOpenAndTime directly after setChannelAndConfig and branches on the answer.

The obvious alternative is to move the config's time forward to the message's time. I decide against it because updateConfig would then drop the config with time 150 entirely, along with every field the message says nothing about. I prefer to accept such a config as today and put only the message's fields back on top. A single remembered message is not enough either, since a message with time 210 that carries only a duration would hide the open-status change from time 200. So I remember the last message for each of the two fields and compare each field separately. An open-status message that arrives late can then still set openStatus even when its duration is outdated.

Equal times need a decision. A message with the same time as the stored config is already applied on top of it, so I let the message win in updateConfig as well, which makes the result the same in either order. Two messages with equal times behave as they do now, and the later arrival applies. Remembered messages must not leak into another channel, so updateConfig uses one only when its roomId equals channelName, and messages are compared only within the same roomId. The early return in updateConfig stays first, so a rejected config is never modified. A null config still clears the store. A message that passes the existing condition is still posted, even if neither of its fields is applied, so observers may receive an unchanged config.

The comment on onStatusChangeMessage says the duration is always copied, which stops being true, so it has to change too. A test should pin down both arrival orders for a config and a message, two messages out of order, a duration-only message between two open-status changes, equal times, and a config for a different channel that is older than the last message of the previous one.

@@ -66,6 +66,12 @@
      * decides when a check response is posted.
      */
     private var roomInfo: SpeechTextRoomInfo? = null
+    /**
+     * The newest applied status-change messages for the duration and for the open status. They are
+     * kept apart because not every message carries an open-status change.
+     */
+    private var lastDurationMessage: InputVoiceStatusChangeMessageParameter? = null
+    private var lastOpenStatusMessage: InputVoiceStatusChangeMessageParameter? = null
     private val configLiveData: MutableLiveData<SpeechTextConfig?> = MutableLiveData()
 
     /**
@@ -93,6 +99,20 @@
     private fun updateConfig(speechTextConfig: SpeechTextConfig?, needPost: Boolean) {
         if (speechTextConfig != null && this.config != null && speechTextConfig.time <= config!!.time) {
             return
+        }
+        // A message of this channel that is not older than the accepted config keeps its fields, so
+        // the result does not depend on which of the two arrived first.
+        if (speechTextConfig != null) {
+            lastDurationMessage?.let {
+                if (it.roomId == channelName && it.time >= speechTextConfig.time) {
+                    speechTextConfig.availableDuration = it.availableDuration
+                }
+            }
+            lastOpenStatusMessage?.let {
+                if (it.roomId == channelName && it.time >= speechTextConfig.time) {
+                    speechTextConfig.openStatus = it.opType
+                }
+            }
         }
         this.config = speechTextConfig
         if (needPost) {
@@ -232,20 +252,32 @@
     /**
      * Applied only if a config exists, the message time is at least the config time, the operator
      * is the current user and the non-empty roomId equals channelName. A message with the same
-     * time as the config passes here, although updateConfig would reject it. Duration is always
-     * copied, while openStatus changes only when the message flags an open-status change.
+     * time as the config passes here, although updateConfig would reject it. Each field is copied
+     * only if no newer message has set it, and openStatus also only when the message flags an
+     * open-status change.
      */
     fun onStatusChangeMessage(messageParameter: InputVoiceStatusChangeMessageParameter) {
         config?.let {
             if (it.time <= messageParameter.time && this.currentUser != null && this.currentUser!!.uid == messageParameter.opUid
                 && !TextUtils.isEmpty(messageParameter.roomId) && messageParameter.roomId == channelName) {
-                it.availableDuration = messageParameter.availableDuration
-                if (messageParameter.isOpenStatusChange) {
+                if (!isOutdated(messageParameter, lastDurationMessage)) {
+                    lastDurationMessage = messageParameter
+                    it.availableDuration = messageParameter.availableDuration
+                }
+                if (messageParameter.isOpenStatusChange && !isOutdated(messageParameter, lastOpenStatusMessage)) {
+                    lastOpenStatusMessage = messageParameter
                     it.openStatus = messageParameter.opType
                 }
                 postConfig()
             }
         }
+    }
+
+    /**
+     * True when a newer message of the same room has already been applied.
+     */
+    private fun isOutdated(messageParameter: InputVoiceStatusChangeMessageParameter, applied: InputVoiceStatusChangeMessageParameter?): Boolean {
+        return applied != null && applied.roomId == messageParameter.roomId && messageParameter.time < applied.time
     }
 
     /**
